The local loader tests prove less than they seem to. Two of them check only the length of a copied file, so a copy with the right size but the wrong bytes would pass. The prefetch queued before a failing get is never checked. Reading in place is tried for one nested file only. Nothing covers many prefetches queued before any get, or a copy onto a longer file already at the destination. These paths are what an install relies on, so the tests should check every copy byte for byte and cover these cases.

The test class builds a three-file stage tree. Its files hold 1, 5001 and 10001 bytes, and the byte values differ from file to file. It then drives the loader that the factory returns for a local directory. In the first test, each copy is compared with its source by reading both files whole and comparing the arrays. The other tests are weaker. The prefetch-then-get test compares only `new File(src, FILES[2]).length()` with `new File(second).length()`. The test that prefetches after a failed get also ends on a length comparison. That one only polls until the lengths match.

A length check is a poor stand-in for a copy check. Take a loader that sizes the destination correctly but writes the wrong buffer, or writes a chunk twice and skips another. For g1.jar it still produces 10001 bytes, and both tests pass. Only the first test would catch that, and it never goes through a prefetch. The prefetch path is the one most likely to go wrong, because the worker thread and the caller can race on the same file.

I want one way of saying "this destination holds exactly the source bytes", and every test should use it. A small private static helper after `makeSource` does this. It takes the stage root, the relative name and the destination path. It asserts first that the destination is a regular file, then that its bytes equal the source's, with a message naming the file. Putting the check in one helper keeps the tests short. The failure messages also say which file went wrong and whether it was missing or different. A bare `assertTrue` on `Arrays.equals` gives neither. The first test uses the fully qualified `java.util.Arrays`. With the helper I import `java.util.Arrays` instead, which suits the file's other imports.

In `copiesTreeAndReadsInPlace` the inline comparison becomes a call to the helper. The loop still asserts that `getLocalCopyToDest` returns the path it was given. The in-place check after the loop currently compares canonical paths for `FILES[1]` only. A root-level file such as products.jar takes a different path through the loader: its relative name has no parent part. So I loop that same assertion over all three files. `FILES[1]` is still among them, so nothing is dropped.

In `prefetchedFileIsCopiedToLaterDestination` I keep the length assertion and add the helper call on `second`. The comment above it says the file "has the full source length", so it has to change to say the file must match the source. Keeping the length assertion costs nothing, and when it fails its message is easier to read than a content mismatch.

`prefetchingGoesOnAfterAFailedGet` queues a prefetch of products.jar to `first` before the failing get, and then never looks at `first`. The comment says the prefetch is queued before the failure, so the test clearly means to show that the failure does not throw away queued work. It stops short of checking that. After the poll on `second`, I add the helper check for g1.jar. Then I reset `end` to another five seconds and poll `first` until its length is the source's, which is 1. Then I run the helper on `first`. A missing file reports a length of 0, so the loop waits rather than stopping early. Both prefetches carry `OiiofFileLoader.NORMPRIO`, and the products.jar one was queued earlier. It has probably finished by the time g1.jar lands, so the second poll usually ends at once. The timeout is only a safety net, and it matches the polling style the test already uses.

There are two new cases. The first queues prefetches for all three files before asking for any of them, then calls `getLocalCopyToDest` for each in reverse order. Reverse order means the first get asks for the file queued last. At that moment its copy has most likely not started, while the earlier ones may be running or done. Each get must still return its own destination path, and the helper must find the full content there. The existing prefetch test has one file and a different destination, so it exercises none of this. It also cannot show what happens when a get lands on a copy that is already in progress to the same destination.

The second new case covers an existing file at the destination that is longer than the source. I create the parent directory and write g1.jar's 10001 bytes to `copy/products.jar` with `Files.write`. Then I ask the loader to copy products.jar there. Today no test checks this. A copier that opens the destination without truncating would write its single byte over the first byte and leave 10000 stale bytes behind. With the new test, the length must be 1 and the helper must find the source's one byte. An install that reruns into an existing Oracle home hits exactly this situation. So it is a real behaviour of the loader and not an invented corner.

I considered other ways of doing this. One is to make `second` polling compare contents on every pass. That would make the poll slower and give no more certainty than one content check after the length settles, so I keep the loop as it is. Another is to fold the new cases into the existing tests. Each existing test has a name that says what it pins down, and mixing in many-prefetch or overwrite scenarios would blur that. Separate tests keep failures easy to find. I also keep `dispose` at the end of each new test, as the class already does. Wrapping every test in try/finally would be a different change.

Edge cases worth thinking about come next. The reverse-order test could deadlock if a get waited on a prefetch that never runs. It would then hang rather than fail, and JUnit has no timeout here. The existing prefetch test already carries the same risk, so I take it as acceptable. In the overwrite test the directory `copy` is new, because each test gets a fresh `TemporaryFolder`. So I must call `mkdirs` on the parent myself before writing the stale file. The loader's own parent creation is not what is under test there. For the in-place loop, `getLocalCopy` on products.jar should give the stage root joined with that name. Comparing canonical paths removes any difference in how the loader joins the path.

None of this changes what any test passes to the loader or expects back, except that the expectations are stricter. Every existing assertion stays, either as it is or widened to more files. No production code is touched. Nothing outside this class depends on it, since it is a test.

Put simply, the new tests must establish four things. A prefetched copy holds the right bytes, not just the right count. Work queued before a failed get still finishes. Gets issued against a full queue return the right files. A copy onto a longer existing file leaves exactly the source behind. With these four, the tests cover the loader's paths much more fully than they do now.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,17 @@
     return src;
   }
 
+  /**
+   * Fails unless the file at to holds exactly the bytes of the stage file name under src.
+   */
+  private static void assertCopied(File src, String name, String to) throws Exception
+  {
+    assertTrue("missing copy of " + name, new File(to).isFile());
+    assertTrue("content differs for " + name,
+               Arrays.equals(Files.readAllBytes(new File(src, name).toPath()),
+                             Files.readAllBytes(new File(to).toPath())));
+  }
+
   @Test
   public void copiesTreeAndReadsInPlace() throws Exception
   {
@@ -67,12 +79,13 @@
       // getLocalCopyToDest returns the destination path it was given, and the copy must match the
       // source byte for byte.
       assertEquals(to, loader.getLocalCopyToDest(FILES[i], to));
-      assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(src, FILES[i]).toPath()),
-                                         Files.readAllBytes(new File(to).toPath())));
-    }
-    // without a destination a local source is used where it is
-    assertEquals(new File(src, FILES[1]).getCanonicalPath(),
-                 new File(loader.getLocalCopy(FILES[1])).getCanonicalPath());
+      assertCopied(src, FILES[i], to);
+    }
+    // without a destination a local source is used where it is, for a file at the stage root as
+    // well as for nested ones
+    for (int i = 0; i < FILES.length; i++)
+      assertEquals(new File(src, FILES[i]).getCanonicalPath(),
+                   new File(loader.getLocalCopy(FILES[i])).getCanonicalPath());
     loader.dispose();
   }
 
@@ -84,11 +97,50 @@
                                                                      m_dir.newFolder("tmp").getPath());
     String first = new File(m_dir.getRoot(), "first/g1.jar").getPath();
     // A prefetch to first and a later get of the same file to second are both honoured: the get
-    // returns second, and that file has the full source length.
+    // returns second, and that file matches the source byte for byte.
     loader.prefetchLocalCopyToDest(FILES[2], first, OiiofFileLoader.NORMPRIO);
     String second = new File(m_dir.getRoot(), "second/g1.jar").getPath();
     assertEquals(second, loader.getLocalCopyToDest(FILES[2], second));
     assertEquals(new File(src, FILES[2]).length(), new File(second).length());
+    assertCopied(src, FILES[2], second);
+    loader.dispose();
+  }
+
+  @Test
+  public void everyPrefetchedFileArrivesAtItsDestination() throws Exception
+  {
+    File src = makeSource();
+    File dest = new File(m_dir.getRoot(), "copy");
+    OiiofFileLoader loader = OiiofFileLoaderFactory.createFileLoader(src.getPath(),
+                                                                     m_dir.newFolder("tmp").getPath());
+    // All files are queued before any get, so a get may find its copy finished, running or not
+    // yet started; each must still return its destination with the full content.
+    for (int i = 0; i < FILES.length; i++)
+      loader.prefetchLocalCopyToDest(FILES[i], new File(dest, FILES[i]).getPath(),
+                                     OiiofFileLoader.NORMPRIO);
+    // asked for in reverse, so the first get is for the file queued last
+    for (int i = FILES.length - 1; i >= 0; i--)
+    {
+      String to = new File(dest, FILES[i]).getPath();
+      assertEquals(to, loader.getLocalCopyToDest(FILES[i], to));
+      assertCopied(src, FILES[i], to);
+    }
+    loader.dispose();
+  }
+
+  @Test
+  public void copyReplacesLongerFileAtDestination() throws Exception
+  {
+    File src = makeSource();
+    OiiofFileLoader loader = OiiofFileLoaderFactory.createFileLoader(src.getPath(),
+                                                                     m_dir.newFolder("tmp").getPath());
+    File to = new File(m_dir.getRoot(), "copy/products.jar");
+    to.getParentFile().mkdirs();
+    // A stale file of 10001 bytes must not leave its tail behind the 1 byte copied over it.
+    Files.write(to.toPath(), Files.readAllBytes(new File(src, FILES[2]).toPath()));
+    assertEquals(to.getPath(), loader.getLocalCopyToDest(FILES[0], to.getPath()));
+    assertEquals(1, to.length());
+    assertCopied(src, FILES[0], to.getPath());
     loader.dispose();
   }
 
@@ -138,6 +190,12 @@
     while (second.length() != new File(src, FILES[2]).length() && System.currentTimeMillis() < end)
       Thread.sleep(20);
     assertEquals(new File(src, FILES[2]).length(), second.length());
+    assertCopied(src, FILES[2], second.getPath());
+    // the prefetch queued before the failure is not lost either
+    end = System.currentTimeMillis() + 5000;
+    while (first.length() != new File(src, FILES[0]).length() && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    assertCopied(src, FILES[0], first.getPath());
     loader.dispose();
   }
 }
